SQLMetadata is harder to follow than its job warrants. mergeTree buries its merge rule in nested loops and repeats the same child-copying steps at two levels, while the search for a same-named child walks the children in yet another way. The constructor goes through a hand-written class lookup and cache only to obtain a class name, and two error messages are assembled piece by piece.

Please make the merge rule readable in one place and drop the needless machinery. Merge results, exceptions and message texts must stay as they are. The package-visible lookup method and its cache field need not survive.

The merge is the one real piece of logic here, and it is the hardest part to read. mergeTree declares mergedRoot, branches on whether there is a current header, and in the second branch runs a loop inside a condition inside a loop. The rule itself is short: a child of the incoming tree either donates its children to the first same-named child of the current tree, or is appended whole. A reader has to recover that from index handling and a long comment in the middle of the loop.

There are also three walks over a node's children. The outer loop fetches the child list and copies it to an array, the inner loop does the same for grandchildren, and _getNamedChild goes over the live list by index, calling item(i) once to test and again to return. All three want the same thing, the children of a node in order, so one helper that takes the parent and returns them as an array can serve them all.

So I turn _toArray, which takes a NodeList, into _getChildren, which takes the parent node and fetches the list itself. On top of it sit _mergeChildren, which holds the matching rule, and _appendChildren, which adds every child of one node to the end of another. mergeTree then only decides whether there is anything to merge into, and the explanation of the select and where example moves to the method that implements it.

The tempting alternative is to drop the array and follow getFirstChild and getNextSibling, or to loop while the source still has a first child. I decide against both. The second relies on appendChild detaching the node from its old parent. That is the DOM rule, but I would not stake termination on every node class honouring it, and as far as I recall IIOMetadataNode does not unlink the old parent. Following sibling links avoids that trap, yet it could behave differently from an array sized by getLength when a caller passes a tree whose nodes an earlier merge has already moved. The copy is cheap and keeps the present behaviour, so it stays.

The reason for the copy has to stay written down as well. Today it sits beside the outer loop only, although the inner loop depends on it just as much. On _getChildren it covers every loop that moves nodes. _getNamedChild moves nothing and does not need a copy, but using the same helper costs little for trees of this kind and leaves a single way of listing children.

Take a current tree whose root has select with child a, and an incoming tree with select holding b and where holding c. Under the present lines the outer loop finds the existing select, appends b after a, then finds no where and appends that element to the root. The result is select with a and b, followed by where with c. Under the new lines _mergeChildren meets select first and hands it to _appendChildren, which puts b after a; then it meets where, gets null from _getNamedChild, and appends it. The result is the same, in the same order.

A less obvious input is an incoming tree with two where elements, holding c and d, merged into a tree with none. The first where is appended to the root, and by the time the second is looked up the search finds that appended element, so d joins c under one where. That happens today because the lookup runs against the growing root on every pass, and it must keep happening. _mergeChildren also looks up the target inside the loop, so it does. Collecting the target's children once before the loop would have looked like a tidy saving and would have broken this case.

The branch for a missing header needs the same care. When _currentSQLHeader is null, the incoming node is used as it is and the format name is never checked at that point; when there is a header, getAsTree(formatName) rejects an unsupported name with IllegalArgumentException. SQLTextWriter constructs the metadata with null, so the first branch is an ordinary path and not a curiosity. I start mergedRoot at node and replace it only when a header exists, still going through getAsTree. Checking the name up front would be more uniform, but it would make some calls fail that succeed now.

Replacement of the current header still comes after the merge, as the comment below the branch describes. Nothing in the new helpers touches the header fields; they work only on the nodes handed to them. A failure while merging therefore leaves the current header as it was, exactly as a failure inside the nested loops does today.

The constructor is the other piece of needless machinery. It tests a static field for null, fills it through classForName with a class name given as a string, and then asks the result only for getName. The class lives in the same package, so SQLMetadataFormat.class.getName() yields the same string, edu.ucla.loni.sql.plugin.SQLMetadataFormat, and the compiler verifies that the class exists. A mistyped or renamed class would then stop the build instead of surfacing at the first construction.

With that literal in place, classForName and sqlMetadataFormatClass have no purpose left in this class, so I remove them. Both are package-visible, which means a neighbour in the package could in principle use them. That is unlikely for a lookup this specific, but a quick search of the package still has to confirm it before they go.

One small difference comes with the literal: Class.forName also runs the static initialiser of the format class, while a class literal does not. Only the name is passed to the superclass here, so initialisation probably just moves to the moment the format is really requested. If the class were absent at run time, the literal would raise NoClassDefFoundError, which is also what classForName throws now.

The two messages are built with a StringBuffer, a chain of append calls and a local variable used once. Plain concatenation inside the throw says the same. For a format name of foo, both forms give: The format name "foo" is not a supported metadata format name. A null name prints as null in either form, because append and the plus operator treat null alike. The exception types stay, and IIOInvalidTreeException still carries the offending node.

Tests should pin the merge rule and not the helpers, since those are private. The useful cases are a same-named child gaining new children after its old ones, an unmatched child appended whole, two same-named incoming children collapsing into one, and a merge into metadata built with null. I would add one that passes an unsupported format name with a header present and expects IllegalArgumentException. TextIOPluginTest already calls mergeTree on this class with the native format name, so it is the natural home for them.

@@ -26,9 +26,8 @@
 
     public SQLMetadata(SQLHeader header)
     {
-        // The format class is loaded by name on first construction and kept in the static field
-        // below; its name and the native format name are handed to the superclass.
-        super(true, "edu_ucla_loni_sql99_1.0", (sqlMetadataFormatClass == null ? (sqlMetadataFormatClass = classForName("edu.ucla.loni.sql.plugin.SQLMetadataFormat")) : sqlMetadataFormatClass).getName(), null, null);
+        // The native format name and the name of its format class are handed to the superclass.
+        super(true, "edu_ucla_loni_sql99_1.0", SQLMetadataFormat.class.getName(), null, null);
 
         _originalSQLHeader = header;
         _currentSQLHeader = header;
@@ -45,9 +44,7 @@
         // raises IllegalArgumentException.
         if (!nativeMetadataFormatName.equals(formatName))
         {
-            String message = new StringBuffer().append("The format name \"").append(formatName).append("\" is not a ").append("supported metadata format name.").toString();
-
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException("The format name \"" + formatName + "\" is not a supported metadata format name.");
         }
 
         return SQLMetadataConversions.toTree(_currentSQLHeader);
@@ -62,47 +59,15 @@
 
         if (!node.getNodeName().equals(nativeMetadataFormatName))
         {
-            String message = new StringBuffer().append("Root node must be named \"").append(nativeMetadataFormatName).append("\".").toString();
-
-            throw new IIOInvalidTreeException(message, node);
+            throw new IIOInvalidTreeException("Root node must be named \"" + nativeMetadataFormatName + "\".", node);
         }
 
-        Node mergedRoot;
         // With no current header, the incoming tree becomes the whole result unchanged.
-        if (_currentSQLHeader == null)
+        Node mergedRoot = node;
+        if (_currentSQLHeader != null)
         {
-            mergedRoot = node;
-        }
-        else
-        {
-            // Merge the children of the new tree into the current tree
             mergedRoot = getAsTree(formatName);
-            NodeList childNodes = node.getChildNodes();
-            // A snapshot is needed because, under DOM rules, appending a child to mergedRoot
-            // detaches it from node, which would shrink the live list during the loop.
-            Node[] children = _toArray(childNodes);
-            for (int i = 0; i < children.length; i++)
-            {
-                Node child = children[i];
-                // Children are matched by name to the first same-named child of the current tree.
-                // For example, if the new tree has select and where and the current tree has only
-                // select, the new select's children go after the existing select's children and
-                // the whole where element is appended to the root. Existing children are added to,
-                // never replaced.
-                Node existingChild = _getNamedChild(mergedRoot, child.getNodeName());
-                if (existingChild != null)
-                {
-                    Node[] grandChildren = _toArray(child.getChildNodes());
-                    for (int j = 0; j < grandChildren.length; j++)
-                    {
-                        existingChild.appendChild(grandChildren[j]);
-                    }
-                }
-                else
-                {
-                    mergedRoot.appendChild(child);
-                }
-            }
+            _mergeChildren(node, mergedRoot);
         }
 
         // The header is replaced only after conversion succeeds, so if the conversion throws, the
@@ -149,16 +114,52 @@
         return null;
     }
 
+    /**
+     * Merges the children of source into target. Each is matched by name to the first same-named
+     * child of target. For example, if source has select and where and target has only select, the
+     * new select's children go after the existing select's children and the whole where element is
+     * appended to target. Existing children are added to, never replaced.
+     */
+    private void _mergeChildren(Node source, Node target)
+    {
+        Node[] children = _getChildren(source);
+        for (int i = 0; i < children.length; i++)
+        {
+            // Looked up on every pass, since target may have gained children in earlier passes.
+            Node existingChild = _getNamedChild(target, children[i].getNodeName());
+            if (existingChild != null)
+            {
+                _appendChildren(children[i], existingChild);
+            }
+            else
+            {
+                target.appendChild(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends every child of source, in order, after the children target already has.
+     */
+    private void _appendChildren(Node source, Node target)
+    {
+        Node[] children = _getChildren(source);
+        for (int i = 0; i < children.length; i++)
+        {
+            target.appendChild(children[i]);
+        }
+    }
+
     private Node _getNamedChild(Node node, String name)
     {
         // Returns the first direct child whose node name equals name, or null when none does;
         // deeper levels are not searched.
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++)
+        Node[] children = _getChildren(node);
+        for (int i = 0; i < children.length; i++)
         {
-            if (childNodes.item(i).getNodeName().equals(name))
+            if (children[i].getNodeName().equals(name))
             {
-                return childNodes.item(i);
+                return children[i];
             }
         }
 
@@ -166,33 +167,19 @@
     }
 
     /**
-     * Copies the nodes of a list into an array, so they can be moved while iterating.
+     * Copies the children of a node into an array, so they can be moved while iterating. Under
+     * DOM rules, appending a child elsewhere detaches it from its parent, which would shrink the
+     * live list during the loop.
      */
-    private Node[] _toArray(NodeList nodeList)
+    private Node[] _getChildren(Node parent)
     {
-        Node[] nodes = new Node[nodeList.getLength()];
-        for (int i = 0; i < nodes.length; i++)
+        NodeList childNodes = parent.getChildNodes();
+        Node[] children = new Node[childNodes.getLength()];
+        for (int i = 0; i < children.length; i++)
         {
-            nodes[i] = nodeList.item(i);
+            children[i] = childNodes.item(i);
         }
 
-        return nodes;
+        return children;
     }
-
-    static Class classForName(String className){
-        try{
-            // The checked ClassNotFoundException is rethrown as the unchecked
-            // NoClassDefFoundError, so field initializers and constructor arguments can call this.
-            return Class.forName(className);
-        }catch(ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Cache for the format class; it stays null until the first constructor call fills it.
-     */
-    static Class sqlMetadataFormatClass;
-
-
 }
